When item category mappings are read, the result only holds entries that have at least one mapping. Code that runs the query for a known set of entries gets nothing back for an entry without mappings. It cannot tell "this entry was read and has none" from "this entry was never part of the read", and must handle the missing list itself. Let a caller state which entries it is asking about, and give each of those a list in the result, empty when there are no mappings. Callers that state nothing must get the same result as today.

The processor builds a `HashMap` from the rows of a result set. The key is the source entry id in string form, and the value is a list of mappings. The map starts empty, so a key can only come from a row. An entry without mappings has no row, hence no key, and the comment above the return says so: such entries are absent rather than mapped to an empty list.

That is reasonable when every mapping is wanted and nobody has particular entries in mind. It is awkward when the query runs for a known set. A `null` from the map then has two meanings: the entry was read and has no mappings, or it was never part of the read. The rows cannot settle which, because the missing information is precisely what produces no row. The caller has to supply it.

So the processor needs to know the requested ids before it starts on the rows. I put them in a final field, `_requestedIds`, filled by a private constructor, and offer a static `instFor` that takes a `Collection` and returns a new processor. `process` then puts an empty list under each requested id before the row loop begins. The loop needs no new logic: it looks up the list by key and only takes the `null == list` path when there is none, so a row for a requested entry finds the list that is already there.

The other route is to let `process` work as it does and fill the gaps afterwards, either in each caller or over the finished map. Doing it in callers spreads the string key convention to more places, and every caller has to remember it. Doing it at the end of `process` needs a check per id for whether a list already exists. Starting with the lists needs no check, and a duplicate id in the collection merely replaces one empty list with another before any row is read.

I also do not want to change what `inst()` gives. `ItemSet` passes `GetEemByItemIdProcessor.inst()` as its processor, and it may well rely on an absent key meaning no mappings. The shared instance is therefore built through the no-argument constructor, which hands over `Collections.EMPTY_LIST`. With no requested ids the new loop runs zero times and the map starts empty, as it does now. I keep that constructor explicit with package access, because declaring the other one would otherwise remove the implicit one.

Take a query for entries 101, 102 and 103, where 101 has two rows, 103 has one and 102 has none. At present the map ends up with the keys "101" and "103", and `get("102")` returns `null`. With a processor from `instFor` holding those three ids, the map starts with three empty lists. After the rows, "101" has two mappings, "103" has one and "102" still has its empty list, so the size is 3 rather than 2. With `inst()` and the same rows, the size stays 2 and `get("102")` is still `null`.

The key form deserves care. Rows use `rec.getSrcEntryId() + ""`, so the requested ids go through the same concatenation. An `Integer` 102, a `Long` 102 and the string "102" all become "102" and match. A string such as "0102" does not match the row key, and would leave an empty list under "0102" beside the real one under "102". I do not try to normalise that; the method comment says that the string form of the id is the key, and the comment in the loop now mentions that requested ids share it.

A row for an entry outside the requested set is still kept, under its own key. The query decides which rows come back, and silently dropping some of them here would hide a mismatch between the query and the ids. The requested ids only add keys and never filter. An empty collection passed to `instFor` gives the same result as the shared instance.

State is the other thing to watch. The comment in `inst()` justifies sharing by saying that `process` keeps no state. That reason still holds for the shared object, but the class now has a field, so the comment should say why sharing remains safe. For the instances made by `instFor`, the ids are copied into a new `ArrayList` in the constructor, so a caller that later clears or extends its own collection does not affect the result. `process` only reads the field and creates fresh lists on every call, so running one processor twice does not mix results.

A test should pin down the three-entry example for both ways of getting a processor, including that "102" is absent with `inst()` and present but empty with `instFor`. It should also cover an empty result set with requested ids, where every id maps to an empty list, and a row for an entry that was not requested. Changing the passed collection after the call to `instFor` is worth one more case, as is a second `process` call on the same object to show that its lists start empty again.

@@ -10,11 +10,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * An implementation of <code>IRsProcessor</code> used when all entry 
- * category mappings for all entries are being retrieved
+ * category mappings for all entries are being retrieved.
+ * <p>
+ * The shared instance reports only the entries that have rows in the result
+ * set. A processor made for given entry ids also reports those of the given
+ * entries that have no mappings, each with an empty list.
  */
 class GetEemByItemIdProcessor 
     implements IRsProcessor
@@ -26,14 +33,45 @@
     /** single instance of this class */
     private static IRsProcessor _inst = new GetEemByItemIdProcessor();
     
+    /** ids of the entries that always have a list in the result */
+    private final Collection _requestedIds;
+    
+    /////////////////////////////////////////////////////////////////////////
+    // constructors
+    /////////////////////////////////////////////////////////////////////////
+    
+    GetEemByItemIdProcessor()
+    {
+        this(Collections.EMPTY_LIST);
+    }
+    
+    private GetEemByItemIdProcessor(Collection requestedIds)
+    {
+        // Copied so that later changes to the caller's collection have no effect here.
+        _requestedIds = new ArrayList(requestedIds);
+    }
+    
     /////////////////////////////////////////////////////////////////////////
     // public
     /////////////////////////////////////////////////////////////////////////
     
     public static IRsProcessor inst()
     {
-    	// Shared single instance; process keeps no state, so one object serves all queries.
+    	// Shared single instance; it has no requested ids and process only reads that field, so
+    	// one object serves all queries.
     	return _inst;
+    }
+
+   /**
+    * Get a processor whose result has a list for each of the given entries,
+    * including the entries without any mapping.
+    * @param entryIds ids of the entries the query is run for; the string
+    *        form of each id is its key in the result
+    * @return processor to use for that query
+    */
+    public static IRsProcessor instFor(Collection entryIds)
+    {
+    	return new GetEemByItemIdProcessor(entryIds);
     }
 
    /**
@@ -51,8 +89,12 @@
         String iterationName = "ItemSet::GetEemByItemIdProcessor::ReadingResultSet";
 		ctx.getPerfLog().beginIteration(iterationName);
         
-        // create map of results
+        // create map of results; each requested entry starts with an empty list
         HashMap result = new HashMap();
+        for (Iterator it = _requestedIds.iterator(); it.hasNext(); )
+        {
+            result.put(it.next() + "", new ArrayList());
+        }
 
         // map the result set fields to gen objects
         GenCtgIcmItemCategoryMapTable genTable = 
@@ -69,7 +111,8 @@
             //
             String key = rec.getSrcEntryId() + "";
             // Mappings are grouped by the source entry id in string form; lookups must use the
-            // same string key.
+            // same string key. The requested ids were stored in that form too, so a row for a
+            // requested entry finds its list here.
             ArrayList list = (ArrayList)result.get(key);
 
             if (null == list)
@@ -84,7 +127,8 @@
         }
     	ctx.getPerfLog().endIteration(iterationName);
 
-        // Entries with no mappings are absent from the map rather than mapped to an empty list.
+        // Entries with no mappings are absent from the map, except for the requested ones, which
+        // are mapped to an empty list.
         return result;
     }
 
